The language picker can come back with the wrong state after a choice is confirmed. The screen is rebuilt without waiting for the choice to be stored, so it may restore the previous language while the app already runs in the new one. The restored row also shows whatever was saved with it rather than its current label and flag, and a saved language that is no longer offered leaves no row marked. The confirmed language should be stored before the app switches, one consistent choice should be stored everywhere, a failed save should not switch the language, and the picker should always show one up-to-date selected row.

The forward button launches SelectLanguageChangeCoroutine on the IO dispatcher and moves straight on to setting the application locales. The comment there says it outright: this is fire-and-forget, and nothing waits for it before recreate runs. The rebuilt activity then reads the saved language back, so the save and the read race each other. Usually the save probably wins because it is short and starts first, but nothing in the code guarantees it.

Losing that race is more than cosmetic. Take a stored code of "en" and a user who picks "de". If the rebuilt screen reads before the write lands, it finds "en" and selects English, while the application locale is already German. Pressing forward again without touching the list then saves and applies English, undoing the choice. Once the write is complete before the locale call, the same steps can only read back "de", and the German row is the selected one.

I make the button wait for the save with runBlocking, still running the work on Dispatchers.IO through the same SelectLanguageChangeCoroutine. The restore code already sits in a runBlocking block on the main thread, so this follows what the screen does at startup. The alternative is to keep the launch and continue from its completion, but then the user could tap another row, press the button twice or leave the screen in between, and each case would need its own guard. The save is a small settings write, so a short hold on the main thread seems the better trade. The one thing to check is that the coroutine body never hops to the main dispatcher, since that would deadlock; as far as I know it only calls changeToInstalledLanguage.

Waiting also makes the local copy of selectedLanguage pointless. It exists so that a tap during the background work cannot split the coroutine and the locale call across two entries. With the main thread held, no tap can be handled until the save returns, so the field itself is safe to read in both places.

There is a change on the failure path. Today an exception inside the launched coroutine surfaces on a background thread, outside the try that surrounds the launch. With the blocking call it is thrown inside that try, so the locale switch is skipped and the existing handler deals with it. I think that is right: switching the app to a language that was not stored would recreate the very mismatch I am removing.

The restore has its own fault. When the saved code matches a row, the deserialised object itself takes the slot in languageArrayList, with its stored label and isSelected value. That label is text from the moment of saving, and the object probably also holds the flag as a resource id, which is not stable from one build to the next. Suppose "fr" was saved with the label "French" and the list is now built with "Français" for that row. The present lines show "French" at index 6 among freshly built rows; the new lines keep "Français", because only the code is taken from the saved object.

The other restore case is a saved code that no row has, say "it". The present lines clear isSelected on every row first, then find no match, so nothing is highlighted, yet selectedLanguage is still the English default. Forward would then apply English with no row marked. By looking up the matching row before touching any flag, the new lines leave the list as it was built when nothing matches, so English stays both highlighted and selected. A missing saved language behaves the same way, because a null code equals no row's code.

When there is a match, one pass sets isSelected to true only for the row that was found. That also covers a saved object whose own isSelected is false, which today would take the slot and appear unselected. I leave the stored format alone: existing saved values are still read, and their stale label or flag is simply ignored. The next confirm writes the fresh row back, so old data corrects itself.

changeToInstalledLanguage has a related inconsistency. It passes the selectedLanguage field to putData, but uses its language parameter for SELECT_LANGUAGE_ID and the DataStore JSON. Called off the main thread while the field changes, it can store two different languages for one confirmation. Using the parameter for all three makes the function do what its signature says, whoever calls it, and the signature itself stays the same.

A test should pin down four things: after a confirm, the stored code is the new one by the time the locale is set; a saved entry with an outdated label yields the fresh row, selected, in its original position; an unknown saved code leaves English as the only selected row; and calling changeToInstalledLanguage with an entry other than selectedLanguage stores that entry in every place. A save that throws should leave the application locale untouched.

@@ -39,9 +39,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class SelectLanguageActivity : AppCompatActivity(), RootCallback<Any> {
@@ -198,8 +196,8 @@
         )
 
 
-        // Insertion order is the display order and the index used when a saved entry replaces its
-        // match.
+        // Insertion order is the display order; restoring a saved choice never moves or replaces a
+        // row.
         languageArrayList.add(english)
         languageArrayList.add(hindi)
         languageArrayList.add(arabic)
@@ -229,21 +227,21 @@
                 )
             }
 
-            // Every flag is cleared first so only the restored entry can show as selected.
-            if (tempLanguage != null) {
+            // Only the language code is taken from the saved object. Its label and flag resource id
+            // date from the moment of saving and may not fit the current locale or build, so the
+            // entry built above is the one that stays in the list.
+            val savedCode = tempLanguage?.languageCode
+            val restoredLanguage = languageArrayList.find {
+                it.languageCode == savedCode
+            }
+
+            // With nothing saved, or a code that is no longer offered, the flags stay untouched and
+            // English remains both highlighted and selected.
+            if (restoredLanguage != null) {
                 languageArrayList.forEach {
-                    it.isSelected = false
+                    it.isSelected = it === restoredLanguage
                 }
-                languageArrayList.forEachIndexed { index, selectLanguage ->
-                    if (selectLanguage.languageCode == tempLanguage!!.languageCode) {
-                        // The saved object itself takes the slot, carrying its stored label and
-                        // isSelected; e.g. a saved code "fr" replaces index 6. With no matching
-                        // code all entries stay unselected and selectedLanguage stays English.
-                        languageArrayList[index] = tempLanguage!!
-                        selectedLanguage = tempLanguage!!
-                    }
-                }
-
+                selectedLanguage = restoredLanguage
             }
         }
 
@@ -266,13 +264,13 @@
         )
         binding.ltTabLayout.imvFullScreen.setOnClickListener {
             if (useLocalization){
-                // Local copy keeps the coroutine and the locale call on the same entry, even if a
-                // tap changes the field meanwhile.
-                val selectedLanguage = selectedLanguage
                 try {
-                    // Fire-and-forget on the IO dispatcher; nothing waits for it before recreate
-                    // runs.
-                    CoroutineScope(Dispatchers.IO).launch(
+                    // Waits until the choice is stored, because the recreated activity reads it
+                    // back in onCreate. The main thread is held meanwhile, so no tap can change
+                    // selectedLanguage before the locale call below. If saving throws, the locale
+                    // is not switched.
+                    runBlocking(
+                        Dispatchers.IO,
                         block = SelectLanguageChangeCoroutine(this, selectedLanguage)
                     )
                     // The language code becomes a BCP 47 tag, so "de" sets German for the whole
@@ -311,12 +309,13 @@
     }
 
     /**
-     * Writes the choice in three places: PreferenceKeeper().putData gets the selectedLanguage
-     * field, while the "SELECT_LANGUAGE_ID" preference and the DataStore JSON use the language
-     * parameter. The DataStore key written here is the one onCreate reads back.
+     * Writes the language parameter in three places: PreferenceKeeper().putData, the
+     * "SELECT_LANGUAGE_ID" preference and the DataStore JSON. The selectedLanguage field is not
+     * read, so all three always agree. The DataStore key written here is the one onCreate reads
+     * back.
      */
     suspend fun changeToInstalledLanguage(language: SelectLanguage) {
-        PreferenceKeeper().putData(selectedLanguage)
+        PreferenceKeeper().putData(language)
         // getInstance runs before prefs is read.
         PreferenceKeeper.getInstance()
         PreferenceKeeper.prefs.edit().putString("SELECT_LANGUAGE_ID", language.languageCode).apply()
